Remembered progress for on-demand videos is unreliable. Stopping a video while it is still loading replaces the remembered position with whatever the player reports then, and an error during loading stores a position left from the video watched before. Stopping after a video has finished overwrites the reset to the beginning. An app that starts another video from the completion or error notification gets the old outcome recorded against the new one. Progress should change only through real playback of that video, and be stored before those two notifications go out. Live streams and existing notifications stay as they are.

The stored position is decided in reportPlayEvent. For anything that is not live it always writes: STOPPED writes what getCurrentPosition returns, ERROR writes the cached currentPosition, and any other value writes 0. Nothing there asks whether the number belongs to the video named by vid. openVideo changes vid at once, while its own comment says that nothing is opened until play, so there is a stretch in which vid already names the new video and every position still describes something else.

The first consequence is lost progress. Say a video has 600000 stored, and the user opens it and leaves while it is still loading. The state is PREPARING, which stop lets through, so it asks the player for a position. A player that has not prepared the video probably answers 0, and 0 replaces 600000. With the new rule nothing is written, because the video was never prepared, and 600000 is still there next time.

The second is progress crossing from one video to another. Suppose the last position read for video A is 420000, and video B has 90000 stored. B is opened and fails during loading, with no position read in between. The ERROR branch takes currentPosition, still 420000, and saves it under B. Zeroing the cache in openVideo would not be enough, since that would merely replace a wrong 420000 with a wrong 0. The right outcome is that B keeps 90000, so the decision has to be whether to save at all, not only which number to save.

The third concerns a finished video. Completion sets STOPPED and stores 0, but stop accepts STOPPED, as its comment says, and saves again. If the player still reports the end of the video, say 1800000, the reset is undone. LiveVideoManager calls stop on this object as well as openVideo and play, so a stop after completion is an ordinary path. Making stop return early for STOPPED would cure this case, but it would also drop the repeated mediaPlayer.stop and onStopped that callers get today, and it would do nothing for loading. I leave stop's behaviour towards the player and the callback alone and correct only the saving.

What is missing is one fact: whether the video itself has been prepared since it was opened, with no outcome recorded yet. I keep that in a boolean called videoPrepared. openVideo clears it, onVideoPrepared sets it, and reportPlayEvent clears it once it has dealt with an outcome. STOPPED and ERROR write only while it is true; completion still writes 0 regardless. Clearing it for live streams too is harmless, since they never reach the save. The state field cannot carry this fact, because PREPARED is probably shared with advertisement preparation: the comment in onVideoPrepared speaks of the same start sequence as the ad path.

The cached value needs care as well. A position read during loading, or left from the previous video, may sit in currentPosition when preparation finishes. If the player then fails before anyone reads the position again, the ERROR branch would save that leftover. Setting currentPosition to startPosition in onVideoPrepared closes this: a video started at 90000 that fails immediately stores 90000. Later reads through getCurrentPosition presumably refresh the cache as they do now.

The order inside the completion and error handlers matters too. Both notify playerCallback first and record afterwards. If the callback opens another video, vid has already changed when reportPlayEvent runs, and on completion the new video's progress becomes 0. On error, a callback that retries straight away probably reads the stored position before the failure point is written. I therefore record the outcome before onCompleted and onError. The only difference a callback can notice is that the stored value is already up to date when it runs, and the arguments it receives do not change.

With that order, a callback that calls stop from onCompleted is safe: the flag is already cleared, so stop notifies as before and the 0 survives. The same holds for a second stop in a row, where a stopped player might report 0 and wipe out the good value from the first. A normal stop during playback is unaffected, and 42000 still stores 42000.

One thing still has to be checked against the player library: whether onVideoPrepared can arrive while an opening advertisement is still running. If it can, a stop at that moment would still save whatever position the player reports, as it does today. I do not want to guess at a workaround, such as ignoring a position of 0, because a user may really have gone back to the start before stopping.

A test with a fake player and a store it can inspect should pin down these cases: stop before preparation keeps 600000; an error before preparation keeps 90000 despite a cached 420000; an error just after preparation stores the start position; completion followed by stop leaves 0 while onStopped still fires; and opening a second video from onCompleted stores 0 for the first and leaves the second untouched. A live stream should write nothing in any of them.

@@ -4,8 +4,8 @@
  * type, then play to attach listeners and open the player. The SDK's prepared callbacks set
  * PREPARED and call resume, which starts playback. Each non-empty SDK callback posts a Task
  * through AppManager and acts only if that Task's player is still mediaPlayer. For on-demand
- * videos, stop, completion and errors save a position to PlayProgressStore, which play() reads
- * back as its start position.
+ * videos, completion saves 0 to PlayProgressStore, and stop and errors save a position there once
+ * the video itself has been prepared; play() reads the stored value back as its start position.
  */
 package com.tencent.qqhouse.live.manager;
 
@@ -64,10 +64,15 @@
      */
     private long startPosition;
     /**
-     * Last position read through getCurrentPosition; reportPlayEvent saves this cached value on
-     * ERROR instead of querying the player.
+     * Last position read through getCurrentPosition, reset to startPosition when the video is
+     * prepared; reportPlayEvent saves this cached value on ERROR instead of querying the player.
      */
     private long currentPosition;
+    /**
+     * True from onVideoPrepared until a stop, completion or error has been recorded, or another
+     * video is opened. Only then do the player's positions belong to vid and may be saved.
+     */
+    private boolean videoPrepared = false;
     private TVK_PlayerVideoInfo videoInfo;
     private TVK_UserInfo userInfo;
 
@@ -156,6 +161,8 @@
         // below is what lets play accept the call.
         this.live = live;
         this.vid = vid;
+        // Positions known so far belong to the previous video and must not be saved for this one.
+        videoPrepared = false;
         videoInfo.setVid(vid);
         if (live) {
             videoInfo.setPlayType(1);// 直播
@@ -303,11 +310,11 @@
      */
     public void stop() {
         // Skips a player that was never opened, was released or failed; STOPPED still passes, so a
-        // second stop call saves progress and notifies again.
+        // second stop call notifies again, but it leaves the saved progress alone.
         if (mediaPlayer != null && state != PlayerState.IDLE && state != PlayerState.RELEASED
                 && state != PlayerState.ERROR) {
-            // Progress is saved before mediaPlayer.stop is called, using the position the player
-            // reports at that point.
+            // Progress is recorded before mediaPlayer.stop is called, using the position the player
+            // reports at that point; a video that is still loading keeps its earlier progress.
             reportPlayEvent(PlayerState.STOPPED);
             mediaPlayer.stop();
             this.state = PlayerState.STOPPED;
@@ -525,6 +532,10 @@
             @Override
             public void run() {
                 if (this.player == mediaPlayer) {
+                    // From here on the player's positions belong to this video. Until one is read,
+                    // the start position is the best known value.
+                    currentPosition = startPosition;
+                    videoPrepared = true;
                     // Same start sequence as the ad path; onPrepared is called after resume has
                     // run.
                     state = PlayerState.PREPARED;
@@ -592,10 +603,11 @@
                     // the video, and reportPlayEvent(0) matches neither of its branches, so 0 is
                     // stored as the saved progress.
                     state = PlayerState.STOPPED;
+                    // 播放完成后进度归零
+                    // Recorded before the callback, which may open another video and change vid.
+                    reportPlayEvent(0);
                     playerCallback.onCompleted();
                     releaseWakeLock();
-                    // 播放完成后进度归零
-                    reportPlayEvent(0);
                 }
 
             }
@@ -648,10 +660,11 @@
                     String msg = getErrorMessage(model, what, info);
                     LogUtils.logError("LiveVideoPlayerManager", msg);
                     releaseWakeLock();
+                    // Saves the cached currentPosition, not a fresh query of the failed player, and
+                    // only if the video was prepared. Recorded before the callback, which may
+                    // retry or open another video.
+                    reportPlayEvent(PlayerState.ERROR);
                     playerCallback.onError(model, what, msg);
-                    // Saves the cached currentPosition, the last value read through
-                    // getCurrentPosition, not a fresh query of the failed player.
-                    reportPlayEvent(PlayerState.ERROR);
                 }
             }
 
@@ -732,11 +745,14 @@
     }
 
     /**
-     * Does nothing for live streams; for on-demand, STOPPED saves the player's position, ERROR the
-     * cached one and any other value 0; stopping at 42000 ms stores 42000 for this vid.
+     * Saves nothing for live streams; for on-demand, STOPPED saves the player's position, ERROR the
+     * cached one and any other value 0; stopping at 42000 ms stores 42000 for this vid. STOPPED and
+     * ERROR keep the stored progress when the video was not prepared or its outcome is already
+     * recorded.
      */
     private void reportPlayEvent(int event) {
-        if (!live) {
+        boolean needsPosition = event == PlayerState.STOPPED || event == PlayerState.ERROR;
+        if (!live && (videoPrepared || !needsPosition)) {
             long position = 0;
             if (event == PlayerState.STOPPED) {
                 position = getCurrentPosition();
@@ -745,6 +761,8 @@
             }
             PlayProgressStore.save(vid, position);
         }
+        // The outcome is recorded; a later stop or error must not overwrite it.
+        videoPrepared = false;
     }
 
     private long getSavedPosition() {
